The connection pool timeout report says which side timed out and then gives the state of both pools, but never how long the request had been waiting. Without that, a short limit set too tight reads the same as a long stall. Code that knows the wait should be able to have it stated in milliseconds at the start of the report. Reports with no known wait must keep their present text.

For kind 0 the report opens with one sentence built from acquireType, "Timed out attempting to acquire a reader connection." or the writer form, and goes straight on to the writer pool section. The only inputs are the stored holder and the flag, and the flag is already spent on naming the side. So a caller that knows how long it waited has nowhere to put that number, and the reader of the report has to guess it from configuration.

The number has to come from the caller, because this object is only told that the timeout has happened. Measuring from construction to invoke would look convenient, but the task is probably sometimes created right when the wait starts and sometimes only when it ends, so the figure could be meaningless. I prefer an extra constructor that takes the holder, the flag and a long, and delegates to the two-argument one so that kind 0 is still fixed in a single place. It cannot be confused with the general constructor, whose first parameter is a boolean. A new kind number is no good either: the wait is a detail of the existing report, not another action.

The wait needs an "unknown" value, and zero cannot be it, since a caller that refuses to wait at all may honestly report 0. I use a negative number, with -1 as the field's initial value, so every task built without a wait is unknown by default, including one built through the general constructor with kind 0. That default is why the field is not final: the general constructor needs no knowledge of it. It stays private and is assigned only during construction, so in practice nothing alters it afterwards.

With the flag true and a wait of 30000, the present first line is "Timed out attempting to acquire a reader connection." and the new one is "Timed out attempting to acquire a reader connection. Waited 30000 ms." With the flag false and no wait given, the first line is "Timed out attempting to acquire a writer connection." both before and after. I put the wait behind the existing sentence rather than inside it, so anything that searches for that sentence still finds it, and the blank line before "Writer pool:" stays where it is. Plain milliseconds avoid rounding a short wait down to nothing.

The comment at the top of the class tells constructors apart by argument count, which stops working once two of them take three arguments, so it has to describe them by what they accept. A test should pin down the first line for a positive wait, for 0, which must print "Waited 0 ms.", for a negative wait, which must add nothing, and for the two-argument constructor, whose report must match today's character for character. Both flag values are worth covering.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class whose kind field picks among six unrelated actions on a stored value and a
- * boolean flag. The two-argument constructor fixes kind 0 for connection pool timeouts; the
- * three-argument constructor sets any kind. Kind 0 builds a timeout report and raises, logs or
+ * boolean flag. The constructors that take a ConnectionPoolHolder fix kind 0 for connection pool
+ * timeouts, one of them with the time spent waiting; the constructor that takes a kind sets any
+ * kind and leaves the wait unknown. Kind 0 builds a timeout report and raises, logs or
  * drops it; kinds 1, 2 and the default act only when the flag is true; kinds 3 and 4 return a
  * value built from the stored object.
  */
@@ -22,6 +23,21 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
+    // Time spent waiting for a connection, in milliseconds; negative when it is not known. Only
+    // the kind 0 report reads it, and only a constructor sets it.
+    private long waitedMillis = -1;
+
+    /**
+     * Builds a kind 0 task whose timeout report also states how long the caller waited.
+     *
+     * @param connectionPoolHolder the pools to report on
+     * @param flag true when the reader side timed out, false for the writer side
+     * @param waitedMillis the wait in milliseconds; a negative value leaves it out of the report
+     */
+    public LambdaTask(ConnectionPoolHolder connectionPoolHolder, boolean flag, long waitedMillis) {
+        this(connectionPoolHolder, flag);
+        this.waitedMillis = waitedMillis;
+    }
 
     public LambdaTask(ConnectionPoolHolder connectionPoolHolder, boolean flag) {
         this.kind = 0;
@@ -40,6 +56,11 @@
                 String acquireType = doClear ? "reader" : "writer";
                 StringBuilder errMsg = new StringBuilder();
                 errMsg.append("Timed out attempting to acquire a " + acquireType + " connection.");
+                // Zero is a real wait, so only a negative value counts as unknown. The wait follows
+                // the opening sentence, which reads the same with or without it.
+                if (waitedMillis >= 0) {
+                    errMsg.append(" Waited ").append(waitedMillis).append(" ms.");
+                }
                 errMsg.append("\n\nWriter pool:");
                 errMsg.append('\n');
                 // Both pools report their status, writer first, so the message shows the whole
